The rating test only ever rates a past class with 4 stars. An activity that sent back a fixed value, or ignored the bar, would still pass. A second past-class case is needed that sets a different number of stars and checks that exactly that value comes back with an OK result. This pins down that the detail screen receives the user's actual rating.

Today `aTakenClassIsRatedAndTheRatingGoesBack` opens the rating screen for `sch-3-20240310` and sets the `rt_event_rating` bar to 4f. It presses `btn_rate` and waits for a showing dialog. It checks that the dialog's title is "¡Gracias!", presses `acceptButton`, and then asserts `RESULT_OK` and a `rating` float extra of exactly 4f. That is the only check on the value that goes back, so 4 is the only rating the suite ever sees.

An implementation that hard-coded 4, or that read a stale field instead of the bar, would satisfy every assertion. The comment already says that the default of 0 catches a missing extra. Nothing, though, catches a wrong but present value that happens to be 4. A second rated case with a different star count closes that gap.

Copying the whole flow into a second test would duplicate six lines of setup, including the title check. Instead I move the rate-and-accept sequence into a private helper, `rateTakenClass(float stars)`. It opens the same past class, sets the bar to the given stars, presses rate, waits through `answer()`, asserts the "¡Gracias!" title and presses accept. It returns the activity so each test can inspect its result. The existing test keeps every one of its assertions: the helper still checks the title, and the test still checks `RESULT_OK` and the 4f extra with a delta of 0. The comment about the default of 0 and exact matching stays beside those checks. The "bar holds N stars" remark moves into the helper, worded for any value.

The new test, `aDifferentRatingGoesBackAsGiven`, rates the same class with 2f. It asserts `RESULT_OK` and a `rating` extra of exactly 2f. I use a whole number rather than a half star, because the layout may set a step size of 1, and then a value like 2.5f could be rounded by the bar. That would make the test about the widget rather than the activity. Reusing `sch-3-20240310` keeps the case within data the session fixture is probably already set up for. A new id might not exist there.

Two examples. If the activity always returned 4, the 4f test passes today and still passes. The 2f test then reads 4 from the intent against an expected 2 and fails. With an activity that forwards the bar's value, the 4f test gets 4 and the 2f test gets 2, and both pass. Each test opens one activity and sees one dialog. Because `answer()` only looks for the latest showing dialog, this relies on Robolectric probably resetting `ShadowDialog` between tests, which it already relies on today. The refused future-class case is left exactly as it is.

@@ -42,18 +42,19 @@
 
     @Test
     public void aTakenClassIsRatedAndTheRatingGoesBack() throws Exception {
-        RateEventActivity rate = open("sch-3-20240310");
-        ((RatingBar) rate.findViewById(R.id.rt_event_rating)).setRating(4f);
-        // The bar holds 4 stars when rate is pressed.
-        rate.findViewById(R.id.btn_rate).performClick();
-
-        Dialog thanks = answer();
-        assertEquals("¡Gracias!", ((TextView) thanks.findViewById(R.id.title)).getText().toString());
-        thanks.findViewById(R.id.acceptButton).performClick();
+        RateEventActivity rate = rateTakenClass(4f);
         assertEquals(Activity.RESULT_OK, shadowOf(rate).getResultCode());
         // The accepted rating comes back under the rating extra. The default of 0 fails the check
         // if the extra is missing, and a delta of 0 demands an exact match.
         assertEquals(4f, shadowOf(rate).getResultIntent().getFloatExtra("rating", 0), 0);
+    }
+
+    @Test
+    public void aDifferentRatingGoesBackAsGiven() throws Exception {
+        // A second star count, so a rating that does not follow the bar cannot pass by matching 4.
+        RateEventActivity rate = rateTakenClass(2f);
+        assertEquals(Activity.RESULT_OK, shadowOf(rate).getResultCode());
+        assertEquals(2f, shadowOf(rate).getResultIntent().getFloatExtra("rating", 0), 0);
     }
 
     @Test
@@ -79,6 +80,18 @@
         return Robolectric.buildActivity(RateEventActivity.class, intent).setup().get();
     }
 
+    private static RateEventActivity rateTakenClass(float stars) throws InterruptedException {
+        RateEventActivity rate = open("sch-3-20240310");
+        ((RatingBar) rate.findViewById(R.id.rt_event_rating)).setRating(stars);
+        // The bar holds the given stars when rate is pressed.
+        rate.findViewById(R.id.btn_rate).performClick();
+
+        Dialog thanks = answer();
+        assertEquals("¡Gracias!", ((TextView) thanks.findViewById(R.id.title)).getText().toString());
+        thanks.findViewById(R.id.acceptButton).performClick();
+        return rate;
+    }
+
     private static Dialog answer() throws InterruptedException {
         // Waits for a dialog that is showing. Unlike the detail test's helper, it does not compare
         // against an earlier dialog.
